The collapsing header of CustomListView always lags the list by the same fixed share of the scroll, so every screen gets one parallax strength. Let a screen choose that strength, from no parallax to a pinned header, while lists that choose nothing scroll exactly as today.

While the header is partly on screen, the scroll code pushes it down by (int) (-cItem.top * 0.9f). The 0.9 is a literal inside that expression, and a caller can supply the header view and the toolbar for this effect but not the share. A screen with a tall image may want a gentler lag, and another may want the header to stay put, but neither can ask for it.

I keep the share in a field that starts at 0.9f and give it a public setter beside the one for the header view. An extra constructor argument or a custom attribute would be heavier for a single number, and an additional overload of the header setter would tie the choice to the moment the header is attached. ViewLoadMore extends this class, so a setter reaches it as well without any change there. The stretch scaling and the title progress do not use the 0.9, so I leave their formulas alone.

The useful range is 0 to 1. Below 0 the header would run ahead of the list, and above 1 it would drift downwards against the scroll, so the setter clamps to that range, and the annotation states it. The setter only stores the value; the translation picks it up on the next scroll update. The comment that says 90% and the worked example both need rewording, because they hold only for the starting value.

With a top of -225, the present line moves the header by 202, and the new line gives the same 202 when nobody calls the setter. With a share of 0.5 it gives 112, with 0 the translation is 0 and the header travels with the list, and with 1 it is 225, which cancels the scroll. A test should pin the untouched 202, one chosen value such as 0.5, and that 1.5 behaves like 1.

@@ -91,6 +91,10 @@
 	 */
 	private View headerView;
 	/**
+	 * 头部视图的视差系数 (0: 随列表一起滚动, 1: 固定不动)
+	 */
+	private float headerParallax = 0.9f;
+	/**
 	 * listView头部视图的背景(拉伸图)
 	 */
 	private View stretchView;
@@ -164,6 +168,13 @@
 	 */
 	public void setHeaderView(View view) {
 		this.headerView = view;
+	}
+	
+	/**
+	 * 设置头部视图的视差系数, 超出 0 到 1 的值会被截断, 下次滚动时生效
+	 */
+	public void setHeaderParallax(@FloatRange(from = 0.0, to = 1.0) float parallax) {
+		this.headerParallax = Math.max(0.0f, Math.min(parallax, 1.0f));
 	}
 	
 	/**
@@ -260,15 +271,16 @@
 					if (-cItem.top < headerView.getMeasuredHeight()) {
 						offsetY = -cItem.top;
 						float progress = Math.abs(offsetY) / headerView.getMeasuredHeight();
-						// The header moves down by 90% of the scroll, so it scrolls up more slowly
-						// than the list.
-						headerView.setTranslationY((int) (-cItem.top * 0.9f));
+						// The header moves down by the headerParallax share of the scroll; the
+						// larger the share, the more slowly it scrolls up compared to the list.
+						headerView.setTranslationY((int) (-cItem.top * headerParallax));
 						if (stretchView != null) {
 							stretchView.setScaleX(1.0f - progress);
 							stretchView.setScaleY(1.0f - progress);
 							stretchView.setTranslationY(cItem.top/2);
 						}
-						// Example: header 600, toolbar 150 and top -225 give 225/450 = 0.5. The
+						// Example at the default headerParallax of 0.9:
+						// header 600, toolbar 150 and top -225 give 225/450 = 0.5. The
 						// header moves by (int)202.5 = 202, and the stretch view is scaled to 1 -
 						// 225/600 = 0.625 and moved by -225/2 = -112.
 						scrollProgress = Math.min(offsetY/(headerView.getMeasuredHeight() - toolbar.getMeasuredHeight()), 1.0f);
